The escape route rule's UI accessor always schedules exactly one compartmentation run by default, hard-wired to fire compartments. A rule set that needs escape routes judged against other compartment kinds, or against several kinds in sequence, has no way to ask for that. It must post-process the returned task list or duplicate the accessor. Callers that create the accessor should be able to say which compartment types are run, and in what order. They should also be able to read that choice back. Existing code that passes only the constraint must keep getting exactly today's fire-compartment default.

Today the accessor builds its default plugin tasks in a fixed shape. `getDefaultPluginTasks` adds a new `SpaceGroupingPluginTask`, then a single `CompartmentationPluginTask` constructed with `CompartmentationPluginTask.Type.FireCompartment`, then everything `constraint.getTasksFromParameters()` returns. The compartment type is a literal inside the method, and the only constructor takes just the constraint. So nothing that creates an accessor can influence which compartmentation runs ahead of the escape route check. The class header comment even states this: the default plugin tasks are fixed.

What I want is for the compartment types to be a property of the accessor, chosen once when it is created. The existing one-argument constructor becomes a delegating constructor that passes a singleton list holding `FireCompartment`. A new two-argument constructor takes the constraint and a collection of `CompartmentationPluginTask.Type`. `getDefaultPluginTasks` then loops over the stored types and adds one compartmentation task per type, in order, between space grouping and the parameter-derived tasks. The constraint is still cast and passed the same way by the basic rule UI provider, which calls the one-argument constructor. It therefore keeps compiling and gets the same list as today.

I considered making the types a mutable setting changed after construction. I decided against it. The settings panel and `initUiComponents` are set up once in the constructor, and the tools panel is cached after first use. An accessor whose task shape can shift under an already-built UI invites inconsistencies. A final, unmodifiable list fixed at construction matches how `settingsPanel` and `constraint` are already held. Another option is to accept the types as a parameter of `getDefaultPluginTasks`. That would break the `RuleUiAccessor` contract, so it is out.

The new constructor copies the incoming collection into an `ArrayList` before storing it, and wraps it with `Collections.unmodifiableList`. Later changes to the caller's collection then cannot reorder or grow the task list. The copy preserves iteration order, which is the order the compartmentation tasks are scheduled in. I also expose the list through a read-only getter, so a rule set can check what an accessor was configured with. That needs the `Collections` import.

Validation happens before the settings panel is built, so a rejected argument has no side effects on the constraint. An empty collection is rejected with an `IllegalArgumentException`. The escape route check has always had a compartmentation run ahead of it, and silently dropping it would produce a task list that probably cannot evaluate the rule. A null element is rejected too, because `new CompartmentationPluginTask(null)` would only fail later, far from the caller. A type listed twice is rejected because it would schedule the same compartmentation twice. I detect duplicates by comparing `indexOf` with `lastIndexOf`, which relies only on `equals` and does not assume anything about how `Type` is declared.

Consider the default case. Suppose the constraint's parameters yield two tasks. Today the list is space grouping, fire compartmentation, and the two parameter tasks, four entries in that order. With the new code, the one-argument constructor stores `[FireCompartment]`, and the loop adds exactly one `CompartmentationPluginTask(FireCompartment)`, so the same four entries come back in the same order. Now suppose an accessor is built with two distinct types, A then B, and the same two parameter tasks. The list has five entries: space grouping, compartmentation A, compartmentation B, and the two parameter tasks. Each call still returns a fresh `ArrayList`, as before.

Two comments have to follow the code. The header comment's sentence about fixed default tasks becomes a description of space grouping, then one compartmentation per configured type with fire compartment as the default, then the parameter tasks. The inline comment in `getDefaultPluginTasks` stops saying both tasks are added unconditionally. It will say space grouping always comes first and the configured compartmentation tasks follow in order. The tools panel logic and `hasToolsPanel` are untouched.

Tests should pin down several things. The one-argument constructor must produce space grouping, then exactly one fire compartmentation task, then the parameter tasks. A multi-type accessor must keep the caller's order. Mutating the collection passed in must not change later results. The getter must refuse modification. Empty input, a null element, and a repeated type must each throw `IllegalArgumentException` before any settings panel is created.

@@ -1,8 +1,10 @@
 /*
  * Supplies the escape route rule's settings panel, built in the constructor, and a tools panel
  * created lazily on first request and reused afterwards. Each tools panel request refreshes the
- * panel via updateUI before returning it. The default plugin tasks are fixed: space grouping, then
- * fire compartmentation, then whatever tasks the constraint's parameters produce.
+ * panel via updateUI before returning it. The default plugin tasks are space grouping, then one
+ * compartmentation task per configured compartment type in the configured order (fire compartment
+ * only, unless another set is passed at construction), then whatever tasks the constraint's
+ * parameters produce.
  */
 package com.renlerex.rules.basic.escaperoutes;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,11 +33,44 @@
      * Null until getToolsPanel is first called, and not final because of that lazy creation.
      */
     private EscapeRouteConstraintToolsPanel toolsPanel;
+    /**
+     * Compartment types whose compartmentation runs ahead of the escape route check, in run order.
+     * Never empty and never modified after construction.
+     */
+    private final List<CompartmentationPluginTask.Type> compartmentTypes;
 
     public EscapeRouteConstraintRuleUiAccessor(EscapeRouteConstraint constraint) {
+        this(constraint, Collections.singletonList(CompartmentationPluginTask.Type.FireCompartment));
+    }
+
+    /**
+     * Creates an accessor whose default plugin tasks compartment the building by each of the given
+     * types, in the given order, instead of only by fire compartment.
+     *
+     * @throws IllegalArgumentException if compartmentTypes is empty or contains null or a duplicate
+     */
+    public EscapeRouteConstraintRuleUiAccessor(EscapeRouteConstraint constraint,
+                                               Collection<CompartmentationPluginTask.Type> compartmentTypes) {
+        List<CompartmentationPluginTask.Type> types = new ArrayList<>(compartmentTypes);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one compartment type is required");
+        }
+        for (CompartmentationPluginTask.Type type : types) {
+            if (type == null || types.indexOf(type) != types.lastIndexOf(type)) {
+                throw new IllegalArgumentException("Compartment types must be non-null and distinct: " + types);
+            }
+        }
+        this.compartmentTypes = Collections.unmodifiableList(types);
         this.settingsPanel = new EscapeRouteConstraintSettingsPanel(constraint);
         constraint.initUiComponents();
         this.constraint = constraint;
+    }
+
+    /**
+     * Returns the compartment types run by the default plugin tasks, in run order, as a read-only list.
+     */
+    public List<CompartmentationPluginTask.Type> getCompartmentTypes() {
+        return compartmentTypes;
     }
 
     @Override
@@ -62,10 +98,12 @@
     @Override
     public Collection<PluginTask> getDefaultPluginTasks() {
         List<PluginTask> defaultPluginTasks = new ArrayList<>();
-        // Both tasks are added unconditionally and in this order, ahead of the parameter-derived
-        // tasks. Each call returns a new list.
+        // Space grouping always comes first, then one compartmentation task per configured type in
+        // the configured order, all ahead of the parameter-derived tasks. Each call returns a new list.
         defaultPluginTasks.add(new SpaceGroupingPluginTask());
-        defaultPluginTasks.add(new CompartmentationPluginTask(CompartmentationPluginTask.Type.FireCompartment));
+        for (CompartmentationPluginTask.Type compartmentType : compartmentTypes) {
+            defaultPluginTasks.add(new CompartmentationPluginTask(compartmentType));
+        }
         defaultPluginTasks.addAll(Arrays.asList(constraint.getTasksFromParameters()));
         return defaultPluginTasks;
     }
